The store exchange tests stop as soon as the first page has failed or come back empty. They check that the network error or the no-message text appears, but never that the screen recovers. A tab stuck on either message would pass, although the user's orders are there to be loaded.

Please cover the way back. Once the server answers again, or once orders exist, a refresh should show the table with its rows and clear the message, and load-more should carry on from there. A failed refresh on an empty store should show only the error.

The first-page checks here all end at the bad moment. In the failure case the server is stopped, a refresh is pulled, the test waits for a visible text view reading `bo_str_not_network`, moves the clock on and asserts that the refresh layout is back at `RefreshState.None`. That assertion is the last statement of the test. In the empty case the test waits for the apply button and asserts that `bo_july_no_msg` is visible, and again nothing follows.

What a user cares about is the next pull. A message that takes the place of the table has to give that place back, and this is a separate step in the screen from showing it. If the screen fills the table but leaves the message on top, or never makes the table visible again, the present assertions are all still satisfied, because none of them looks at the screen after a good first page has followed a bad one.

Row counts alone would not catch this either. `rows()` reads the size of the list held in `tableData`, and says nothing about whether the table can be seen. A hidden table with ten rows and a visible one with ten rows give the same answer. So a recovery check needs three facts together: the expected number of rows, a table for which `isShown` is true, and no visible text view carrying the old message.

Since the same three facts are wanted after an error and after an empty page, I put them in one helper, `refreshReplaces`, which takes the message and the expected row count. It first asserts that the message is on screen. Without that, a test could claim a message was cleared when it had never appeared, and the later `assertFalse` would mean nothing. Then it pulls a refresh, waits for the rows, idles, and makes the two visibility checks.

The message lookup itself is written out in full in both existing places, as a filter over every `android.widget.TextView` in the decor view. The new checks need it in the negative as well, so I give it a name, `showsMessage`, and let the two existing places use it. The condition stays the same, `isShown` together with equal text, so neither of those checks becomes weaker. I keep the qualified `TextView` name, as the present lines do, which leaves `assertFalse` as the only new import.

An alternative is to fold the visibility conditions into the `waitFor` itself. I prefer to wait only on the row count and assert the rest afterwards. The count is what arrives from the server and really needs waiting for, while a wrong visibility is a plain defect, and a failing assertion points at it better than a wait that runs out. The `idle()` between the two gives work already posted to the main looper a chance to finish.

For the failure case I continue the existing test instead of writing a new one, because it already stands in the right state: the server is down, the error is visible and the header is closed. Starting the server on the same port and refreshing should give 10 rows, and a further load-more should give 12. Take a screen that reloads the data but keeps the error in view. The present lines see the error and the state `None`, and pass. With the new lines the wait for 10 rows succeeds, and then `assertFalse(showsMessage(message))` fails, which is the answer I want.

The load-more after the recovery matters too. A screen could restore the first page and yet leave its page counter wherever the failure left it, or leave the footer disabled. Ending at 12 rows pins down that paging starts over properly. Waiting for 10 first also keeps the steps apart: if the failed refresh leaves the former rows in the table's list, a count of 12 at that point would be stale, and only a real first page brings it to 10.

The empty case gets a test of its own, so that `emptyFirstPageShowsNoMessages` stays about one thing. It opens the tab with no orders, then makes twelve through `orders` and refreshes. The count goes from 0 to 10 and then, with load-more, to 12, and the no-message text must be gone by the time the table is in view. This is the ordinary path of a new customer who looks at the tab before making a first purchase.

There is one more transition between the two messages: the store is empty and the next refresh fails. Showing the error while the no-message text remains would tell the user two things at once, one of which the app can no longer know. So a further test stops the server on an empty tab, waits for the error, and asserts that the empty text is not visible and the count is still 0. It then restarts the server, places three orders and refreshes. Three is less than the ten a first page brings, so a single refresh should give all 3 rows, and neither message may remain.

Timing should be safe, because every refresh goes through `pull`, whose comment says that it starts only once the last one has closed. That covers the refresh pulled straight after the empty page, where the first load may still be closing its header. The server has to keep its orders and the login across a restart for the failure case to work; I expect it does, given that the file's opening comment already describes stopping and restarting it so that pages fail and then succeed, but it is worth confirming when the tests are run.

The opening comment says that orders are made first through /pay, which no longer holds once two tests make them after the tab is open. I reword that sentence and mention the recovery there, so the summary matches what the class covers. The change touches test code only, so nothing in the app behaves differently. If one of the new checks fails, that is probably a real gap in how the screen switches between message and table, and it should be mended there and not loosened here.

@@ -1,7 +1,8 @@
 /*
  * Checks the store exchange tab of the user-centre screen: paged orders load into a table by
- * refresh and load-more, and failures are handled. Orders are made first through /pay. openStore
- * switches to the tab, and pull starts a refresh or load-more only after any earlier pull has
+ * refresh and load-more, failures are handled, and a good refresh brings the table back after an
+ * error or an empty first page. Orders are made through /pay, before or after the tab is opened.
+ * openStore switches to the tab, and pull starts a refresh or load-more only after any earlier pull has
  * closed. The server is stopped and restarted on the same port to make pages fail and then
  * succeed.
  */
@@ -17,6 +18,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,25 @@
      * Returns zero while the table has no data.
      */
     private fun PresentPackActivity.rows() = table().tableData?.t?.size ?: 0
+    /** True while a visible text view reads exactly the given string resource. */
+    private fun PresentPackActivity.showsMessage(message: Int) =
+        window.decorView.views<android.widget.TextView>().any { it.isShown && it.text == getString(message) }
+
+    /**
+     * Refreshes while message stands in place of the table, and checks that the table comes back
+     * with the expected number of rows and that the message is gone.
+     */
+    private fun PresentPackActivity.refreshReplaces(message: Int, expected: Int) {
+        // A message that was never there would make the last check pass for nothing.
+        assertTrue(showsMessage(message))
+        pull(more = false)
+        BoTestServer.waitFor { rows() == expected }
+        idle()
+        // The row count says nothing about what is in view, so that is checked on its own.
+        assertTrue(table().isShown)
+        assertFalse(showsMessage(message))
+    }
+
     private fun PresentPackActivity.pull(more: Boolean) {
         val r = findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
         // A pull starts only once the last one has closed; the answer may come after an earlier idle, and the closing
@@ -95,10 +116,35 @@
         server.stop()
         // A failed refresh (first page) shows the error and closes the refresh header.
         a.pull(more = false)
-        BoTestServer.waitFor { a.window.decorView.views<android.widget.TextView>().any { it.isShown && it.text == a.getString(R.string.bo_str_not_network) } }
+        BoTestServer.waitFor { a.showsMessage(R.string.bo_str_not_network) }
         // The clock is moved on so the header can close before its state is checked.
         idle(3000)
         assertEquals(RefreshState.None, a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.state)
+        // With the server back, a refresh puts page 1 in place of the error.
+        server.start(port)
+        a.refreshReplaces(R.string.bo_str_not_network, 10)
+        // Paging starts over too, so load-more brings the last two again.
+        a.pull(more = true)
+        BoTestServer.waitFor { a.rows() == 12 }
+    }
+
+    @Test
+    fun failedRefreshOfAnEmptyStoreShowsOnlyTheErrorAndRecovers() {
+        login()
+        val a = openStore()
+        BoTestServer.waitFor { a.text(R.id.mApplyOrder) == listOf("Apply for an exchange") }
+        val port = server.port
+        server.stop()
+        a.pull(more = false)
+        BoTestServer.waitFor { a.showsMessage(R.string.bo_str_not_network) }
+        // The error takes the place of the no-message text; the two do not show together.
+        assertFalse(a.showsMessage(R.string.bo_july_no_msg))
+        assertEquals(0, a.rows())
+        server.start(port)
+        // Three orders are less than a page, so one refresh brings them all.
+        orders(3)
+        a.refreshReplaces(R.string.bo_str_not_network, 3)
+        assertFalse(a.showsMessage(R.string.bo_july_no_msg))
     }
 
     @Test
@@ -108,6 +154,19 @@
         BoTestServer.waitFor { a.text(R.id.mApplyOrder) == listOf("Apply for an exchange") }
         // With no orders, the first page is empty and the no-message text shows, while the apply
         // button still appears.
-        assertTrue(a.window.decorView.views<android.widget.TextView>().any { it.isShown && it.text == a.getString(R.string.bo_july_no_msg) })
+        assertTrue(a.showsMessage(R.string.bo_july_no_msg))
+    }
+
+    @Test
+    fun ordersMadeAfterAnEmptyFirstPageShowOnTheNextRefresh() {
+        login()
+        val a = openStore()
+        BoTestServer.waitFor { a.text(R.id.mApplyOrder) == listOf("Apply for an exchange") }
+        // The orders are made while the empty tab is open, and a refresh picks them up.
+        orders(12)
+        a.refreshReplaces(R.string.bo_july_no_msg, 10)
+        // The empty page must not have switched load-more off.
+        a.pull(more = true)
+        BoTestServer.waitFor { a.rows() == 12 }
     }
 }
